The avatar story text sticker is cached as a PNG under a caller-chosen file name, and once that file exists it is always reused. If a caller renders again under the same name with different text, color or typeface, the bitmap is redrawn but then thrown away, and the returned URI points at the old image. Callers need a way to say that the fresh drawing should replace whatever is cached under that name. The current constructor and its reuse behaviour must stay exactly as they are for existing callers.

The drawing branch of invokeSuspend always does the expensive part. It builds the StaticLayout, allocates the ARGB bitmap, and paints the bubble path and the text. Only then does it look at the cache directory. Once imageFile.isFile() is true, the whole encode-and-rename block is skipped. The method still builds the FileProvider URI for the existing file, fills in an AvatarImageResult, and recycles the bitmap it just drew. The comment next to that check says so plainly: an existing PNG with this name is reused as it is, even though the bitmap was just redrawn.

That works when the file name is derived from everything that affects the picture. Nothing enforces that, though. The kind-8 constructor takes text, color, typeface and fileName as separate values. A caller that keys the file on something stable, like a sticker slot, gets the first rendering back forever. Say the first call uses fileName "hello" and text "Hi", and it writes hello.png. A second call with the same name and text "Bye" draws "Bye", skips the encode, and returns the URI of hello.png, which still shows "Hi". The caller gets no sign that its request was ignored.

I want an opt-in switch that says "overwrite". Turning the reuse off for everyone would silently change what existing callers get, and some of them likely depend on the cache to avoid rewriting files. The current six-argument drawing constructor therefore keeps its signature and behaviour. It delegates to a new seven-argument overload with the flag set to false. The overload is the only way to ask for replacement.

The flag has to live on the instance, because the drawing body reads everything from fields. Stage is taken, since it holds the color, and receiver holds the typeface. Neither has room for another meaning. So I add a final boolean, replaceExisting, with a doc comment saying that only the drawing branch reads it. Because the field is final, every constructor has to assign it. The general constructor used by kinds 0 to 4, 6 and 7 and the kind-5 constructor both set it to false explicitly. The drawing constructor sets it from its parameter.

I also considered skipping the drawing entirely when the file exists and the caller does not want replacement. That would save work, but it changes a visible result. The scale and both offsets in AvatarImageResult come from bitmap.getWidth() and bitmap.getHeight() of the freshly drawn bitmap, so skipping the draw would mean reading the cached PNG's size instead. That is a different feature with its own risks. This task only makes the existing redraw usable.

The create method has to carry the flag too. invoke does not run this frame directly. It asks CommonHelpers.createCoroutine for a frame, and that frame almost certainly comes from create. The default branch of create rebuilds the frame through the drawing constructor with this.context, this.receiver, the two strings, completion and this.stage. If it kept calling the six-argument form, the copy would always get false, and the flag would be lost exactly where it matters. So the default branch calls the seven-argument constructor and passes this.replaceExisting. Its comment gets one more clause noting that the replace choice carries over along with the color.

In the drawing branch, the guard becomes this.replaceExisting || !imageFile.isFile(). With the flag off, the condition reduces to the old one, so the old path is untouched. With the flag on, the branch always encodes into the ".png.pending" file and then moves it to the final name. The pending-file scheme still holds: the final name only ever points at a fully encoded image, because the encode goes to the pending file and the try-with-resources closes the stream before any rename.

The rename is the one real edge case. File.renameTo returns false instead of throwing, and how it treats an existing target depends on the filesystem. On the Linux filesystems an Android cache directory normally sits on, rename replaces the target atomically. Readers then see either the old PNG or the new one and never a gap. I do not want to depend on that alone, because a false return currently throws the generic IO error from StringPool.get(38). That would make replacement fail outright wherever overwrite-by-rename is refused.

So the rename result goes into a local. If it is false and the flag is set and the target is still a file, I delete the target and try the rename once more. Only if that second attempt fails, or the delete itself fails, does the same newIoError(failureMessage) get thrown as today. The fallback is not atomic: between the delete and the second rename there is a short window with no file under the final name. The comment says so, so nobody mistakes the fallback for the atomic path.

I keep the extra logic behind this.replaceExisting on purpose. Without the flag, the guard already guarantees imageFile was not an existing file when the branch started. A failed rename there means something really is wrong, and I do not want to start deleting files in that case.

Other behaviour stays as it is. The URI is built from the same imageFile and the same authority suffix, so a replaced image comes back under the same content URI as before. Consumers that cache by URI might keep showing the old picture. That is probably the caller's concern, and such a caller can still choose a new file name. The scale, offsetX and offsetY values are computed from the bitmap as before, the rotation stays fixed at -3, and none of them depend on the flag. The bitmap is still recycled in the finally block on every path, including when the retried rename fails.

Back to the example. With fileName "hello", a first render of "Hi" and a second render of "Bye" using the seven-argument constructor and replaceExisting true, the second run writes hello.png.pending, renames it over hello.png, and returns the URI of a file that now shows "Bye". The same two calls through the six-argument constructor behave exactly as they do today: hello.png keeps "Hi", and the second run writes nothing at all.

A test should render twice under one file name with different text and check three things. With the flag off, the file's bytes are unchanged after the second run. With the flag on, they match the second drawing and no ".png.pending" file is left in the directory. A frame built by create from a flagged instance must also still replace, which catches the flag being dropped in the copy. A further case can simulate a directory where overwrite-by-rename is refused and confirm that the delete-and-retry path ends with the new image under the final name.

@@ -69,10 +69,26 @@
      */
     public final String firstText;
     public final String secondText;
-
-    /** Renders the avatar story text sticker into a cached PNG. */
+    /**
+     * Only read by the drawing branch: when true, a PNG already cached under the file name is
+     * overwritten with the freshly drawn bitmap instead of being reused. Every other kind leaves
+     * it false.
+     */
+    public final boolean replaceExisting;
+
+    /** Renders the avatar story text sticker into a cached PNG, reusing one that already exists. */
     public StoryTaskSuspendLambda(Context context, Typeface typeface, String text,
                                   String fileName, Continuation completion, int color) {
+        this(context, typeface, text, fileName, completion, color, false);
+    }
+
+    /**
+     * Renders the avatar story text sticker into a cached PNG; with replaceExisting set, a PNG
+     * already cached under fileName is overwritten with the new drawing rather than reused.
+     */
+    public StoryTaskSuspendLambda(Context context, Typeface typeface, String text,
+                                  String fileName, Continuation completion, int color,
+                                  boolean replaceExisting) {
         super(2, completion);
         // Fixing kind 8 sends invokeSuspend to the default branch, which reads stage as the color
         // and receiver as the typeface.
@@ -84,6 +100,7 @@
         this.receiver = typeface;
         this.context = context;
         this.secondText = fileName;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -97,6 +114,8 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.receiver = receiver;
+        // Only the drawing branch can replace a cached file.
+        this.replaceExisting = false;
     }
 
     /**
@@ -110,6 +129,7 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.stage = value;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -132,8 +152,8 @@
             }
             default:
                 // Any kind outside 0 to 7 is rebuilt through the drawing constructor, so the copy
-                // has kind 8 and stage carries the color again.
-                return new StoryTaskSuspendLambda((Context) this.context, (Typeface) this.receiver, this.firstText, this.secondText, completion, this.stage);
+                // has kind 8, stage carries the color again and the replace choice carries over.
+                return new StoryTaskSuspendLambda((Context) this.context, (Typeface) this.receiver, this.firstText, this.secondText, completion, this.stage, this.replaceExisting);
         }
     }
 
@@ -420,9 +440,10 @@
                             throw CommonHelpers.newIoError(failureMessage);
                         }
                         File imageFile = new File(mediaDir, HatchNativeModuleUtilsKt.appendSuffix(fileName, ".png"));
-                        // An existing PNG with this name is reused as it is, even though the
-                        // bitmap was just redrawn.
-                        if (!imageFile.isFile()) {
+                        // Unless replaceExisting is set, an existing PNG with this name is reused
+                        // as it is, even though the bitmap was just redrawn; with it set, the new
+                        // drawing is encoded and takes the place of the old file.
+                        if (this.replaceExisting || !imageFile.isFile()) {
                             // Encode into a pending file, then move it to the final name
                             File pendingFile = new File(mediaDir, HatchNativeModuleUtilsKt.appendSuffix(fileName, ".png.pending"));
                             // try-with-resources closes the stream before the rename.
@@ -433,8 +454,15 @@
                             }
                             // The final name appears only after a full encode, so the isFile check
                             // above never accepts a half-written image; a pending file left by a
-                            // failed run is truncated and rewritten next time.
-                            if (!pendingFile.renameTo(imageFile)) {
+                            // failed run is truncated and rewritten next time. When replacing, the
+                            // rename normally swaps the old PNG out in one step; should it refuse
+                            // because the target exists, the old file is deleted and the rename
+                            // tried once more, which briefly leaves no file under the final name.
+                            boolean moved = pendingFile.renameTo(imageFile);
+                            if (!moved && this.replaceExisting && imageFile.isFile() && imageFile.delete()) {
+                                moved = pendingFile.renameTo(imageFile);
+                            }
+                            if (!moved) {
                                 throw CommonHelpers.newIoError(failureMessage);
                             }
                         }
